The browser's "open externally" button sometimes opens the wrong page. The address it hands out is only updated when the user follows a link. It is not updated when the user presses back or forward, when the WebView reloads, or when a load ends on a different address than it started with. After going back from a second page, for example, the external button still opens the second page rather than the one on screen. The external button should always open the page the user is actually looking at, however they got there.

The external button passes the `url` field to `OrmmaURLHandler.openExternal`. That field is written in two places. It is set first from `URL_EXTRA` when the WebView is created. After that it is written only inside `shouldOverrideUrlLoading`, for links that `OrmmaURLHandler.handleURL` declines. The class header promises that the external button "opens the page being shown". That is true only as long as every page change goes through `shouldOverrideUrlLoading`.

Several page changes do not go through it. The back button calls `mWebView.goBack()`, the forward button calls `mWebView.goForward()` and refresh calls `mWebView.reload()`. None of these ask the client whether to override, so `url` keeps whatever the last clicked link was. Take a concrete case. The activity opens on page A, so `url` is A. The user taps a link to B, and `url` becomes B. The user then presses back and the WebView shows A again, but `url` is still B. Tapping the external button opens B. With the new lines, the back navigation fires `onPageStarted` for A, and that sets `url` to A, so the external button opens A.

Redirects are a second, softer case. A load can begin at one address and finish at another. Whether `shouldOverrideUrlLoading` sees every hop probably depends on the WebView version. The initial load from the intent goes straight through `loadUrl`, so a redirect there is never recorded at all. If the intent carries an address that redirects to C, `url` stays at the intent's address today. With the new lines it ends at C, because `onPageFinished` reports the address the load finished on.

The WebViewClient already overrides `onPageStarted` and `onPageFinished` to manage the forward icon. Both receive the main-frame URL for every load, whatever caused it. They are the natural single point where the shown page changes. So I record the URL in both. `onPageStarted` keeps the field in step as soon as a new page begins, so pressing external during a slow load opens the page being loaded, not the previous one. `onPageFinished` then overwrites it with the final address.

One alternative the code suggests is to stop tracking altogether and have the external button read `mWebView.getUrl()`. I prefer to keep the field. The button's comment and the header describe the field as the source of truth, and the tests may drive the activity without the WebView ever reporting a real URL. The field also still holds the intent's address before the first page starts, which `getUrl()` would not. Keeping the assignment in `shouldOverrideUrlLoading` is harmless and keeps today's behaviour for clicked links, even when no page callback follows.

Inside the client, the callback parameters are named `url` and shadow the field. The assignment therefore has to go through `Browser.this.url`, as `shouldOverrideUrlLoading` already does. I guard against a null URL in both callbacks, so an odd callback cannot wipe out a known good address and leave the external button with nothing to open. The forward-icon handling in those callbacks stays exactly as it is.

The class header comment and the comment in `createExternalButton` both say the field is updated only by in-place navigations through `shouldOverrideUrlLoading`. Once every page start and finish updates it, that description is false, so I reword both. The comment in `createWebView` says later in-place navigations overwrite the field, which remains loosely true, so I leave it.

A test should open the activity on one page, navigate to a second, go back, and check that the external button would open the first page. It could do this by driving the client's `onPageStarted` and `onPageFinished` with the respective URLs. A second case should call `onPageFinished` with an address different from the one passed to `onPageStarted`, and expect the finished one to win. A third should check that a null URL in either callback leaves the previous value in place.

@@ -3,8 +3,10 @@
  * above a bottom toolbar of back, forward, refresh, open-externally and close buttons. onCreate
  * builds the whole layout in code, and the WebView is placed above the bar by its id. The
  * WebViewClient passes every navigation to OrmmaURLHandler first and loads in place only the URLs
- * it declines. It records each of those in the url field, so the external button opens the page
- * being shown. The forward icon toggles between enabled and disabled images as pages start and
+ * it declines. The url field follows every main-frame load as it starts and finishes, including
+ * back, forward, refresh and redirects, so the external button opens the page being shown rather
+ * than the last link that was clicked. The forward icon toggles between enabled and disabled
+ * images as pages start and
  * finish, and cookie syncing is started in onCreate and onResume and stopped in onPause.
  */
 package com.norlenia.activity;
@@ -120,8 +122,9 @@
 		ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Opens whatever the url field holds now, which shouldOverrideUrlLoading updates
-				// on each in-place navigation.
+				// Opens whatever the url field holds now. onPageStarted and onPageFinished update
+				// it for every page load, so back, forward, refresh and redirects are followed
+				// as well as clicked links.
 				OrmmaURLHandler.openExternal(Browser.this, url);
 			}
 		});
@@ -228,6 +231,11 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
+				// The finished address replaces the one recorded when the load started, since a
+				// redirect can end the load somewhere else.
+				if (url != null) {
+					Browser.this.url = url;
+				}
 				Bitmap forwardIcon;
 				// Once a page finishes, the forward icon shows whether the WebView has forward
 				// history; onPageStarted greys it out during every load.
@@ -242,6 +250,12 @@
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Back, forward and refresh start pages without passing through
+				// shouldOverrideUrlLoading, so the url field is kept in step here for every
+				// main-frame load and the external button opens the page actually on screen.
+				if (url != null) {
+					Browser.this.url = url;
+				}
 				mForward.setImageBitmap(JarUtils.extractBitmap(Browser.this, JarUtils.Image.FORWARD_DISABLED));
 			}
 
